The three builders for installed-app data each repeat the same boilerplate. Each one sets the call argument to "local" and the table to "t_entities_device_install_app_datas", and each puts the package name under the "app_name" key. Only a comment keeps the key and table in step between update, query and delete. A typo in any one copy would let rows be written where they can never be queried or deleted. I want these shared settings defined once for all three builders. Method names, keys, table, arguments and the public builder API must stay exactly as they are.

Three public nested builders live here: LocalUpdateBuilder, LocalQueryBuilder and LocalDeleteBuilder. Each overrides setMethod, setArgs and setDataType, and each offers setAppName and setCallingUid. Update and delete extend CommonModifyBuilder, and query extends CommonQueryBuilder. Both of those extend EntitiesExtensionBaseBuilder directly and contribute nothing but a build() that wraps getBuilder().build() in the matching operation type.

Of the three overrides in each builder, only setMethod differs: "ids_kv_local_update", "ids_kv_local_query" and "ids_kv_local_delete". The other two are copied word for word three times. setArgs writes "local" into mArgs, and setDataType writes "t_entities_device_install_app_datas" into mDataType. setAppName is copied too, always as mKeys.put("app_name", appName). Apart from the constructor comments, the only thing tying these copies together is the comment in LocalUpdateBuilder.setAppName. It warns that the key name must match what query and delete use, or rows written here cannot be found again. That warning points at the weakness. The three builders are only correct while three independent string literals agree, and nothing enforces that agreement.

The fix I want is to give the table, the argument and the key one home each, and have all three builders inherit them. The two existing common classes are split by operation kind, modify versus query, and not by table. So putting setArgs and setDataType into both CommonModifyBuilder and CommonQueryBuilder would still leave two copies. Instead I add one more private abstract nested class, CommonLocalBuilder, between EntitiesExtensionBaseBuilder and the two common classes. It holds three private constants for "local", the table name and "app_name". It overrides setArgs and setDataType once, and it offers a protected putAppName helper that writes the key. CommonModifyBuilder and CommonQueryBuilder then extend CommonLocalBuilder, and their build() methods stay untouched.

I keep setMethod in each public builder. That is the one value that really differs per builder. The delete builder's setMethod comment explains that the server tells update from delete only by that name, and that comment stays true and stays where it is.

setAppName cannot move up wholesale, because each version returns its own concrete builder type for chaining. LocalUpdateBuilder.setAppName(...).setValue(...) has to keep compiling, and so does LocalQueryBuilder.setAppName(...).build() returning a query operation. I could make the shared class generic over the concrete builder type. That would change the supertypes in a way that ripples into every declaration and reads far heavier than the problem. So each public setAppName keeps its signature and its return this, and only delegates to putAppName. The key literal then exists in exactly one place, which is what the warning comment asked for.

setCallingUid is also repeated three times. But each copy is already a one-line delegation to mIdsEntitiesMetadataBuilder.setCallingUid, and it carries no literal that could drift. Wrapping it in another helper would add indirection without removing any risk, so I leave those methods alone. The comment on LocalUpdateBuilder.setCallingUid, that the uid goes into metadata and not the key map, stays accurate.

The comment in LocalUpdateBuilder.setAppName becomes partly false once the key is shared. It says the key "must match" the other builders. After the change it cannot fail to match, so I reword it: the key is shared with the query and delete builders, so rows written here can be found again, and a second call still replaces the earlier value under the same key. That last property holds because putAppName is still a plain mKeys.put under a fixed key. The constructor comments on LocalUpdateBuilder and LocalQueryBuilder still describe the right behaviour: same table, keyed by "app_name", query and delete taking only that key. They need no change.

On visibility, CommonLocalBuilder is private and nested like the other two common classes. The public builders already inherit a public build() through a private superclass, so adding one more private level changes nothing for outside callers. The overrides stay protected, as they are now. The base class lives in another package, so its setArgs and setDataType are probably protected abstract hooks. mKeys, mArgs and mDataType are probably protected fields, since the current subclasses in this package assign them directly. Code in CommonLocalBuilder, a subclass of the same base, can touch them the same way.

When the base builder calls setArgs and setDataType is not something this change affects. It is probably in its constructor or in getBuilder(). Either way the dynamic dispatch lands on the CommonLocalBuilder override instead of a per-builder override, and it assigns the same values. The constants are compile-time string constants, so even a call from the base constructor sees them initialised.

Here is a concrete case. new LocalUpdateBuilder().setAppName("com.example.app").setValue("v", 3).build() today produces a modify operation with method "ids_kv_local_update", args "local", data type "t_entities_device_install_app_datas" and keys {app_name=com.example.app}, with value "v" and version 3. After the refactor the same chain produces exactly that. The method still comes from LocalUpdateBuilder.setMethod, the args and table come from CommonLocalBuilder, and the key comes from putAppName.

A second case is new LocalDeleteBuilder().setAppName("a").setAppName("b").build(). Today mKeys ends up as {app_name=b}, method "ids_kv_local_delete", same args and table. Afterwards it is the same, because both calls go through putAppName with the same key. A query builder used without setAppName still sends an empty key map, since nothing in CommonLocalBuilder writes to mKeys on its own.

Nothing on the wire changes. The method names, the "local" argument, the table name and the "app_name" key are all byte-for-byte identical, so any server-side or stored-data contract is untouched. Public class names, method names, parameter types and return types are all unchanged, so external callers compile and behave as before.

A test should pin down, for each of the three builders, the method name, args, data type and key map of the built operation. That includes the overwrite case for repeated setAppName and the empty key map for a bare query. Asserting that update, query and delete report identical data type and identical key names for the same app name captures the invariant that used to live only in a comment. If a future builder for this table is added, it should extend one of the common classes and so inherit the same table and key automatically.

@@ -28,10 +28,9 @@
          * @return entities dev apps update builder
          */
         public LocalUpdateBuilder setAppName(String appName) {
-            // Key name must match the column the query and delete builders use, or rows written
-            // here cannot be found again. A second call replaces the earlier value under the same
-            // key.
-            mKeys.put("app_name", appName);
+            // The key name is shared with the query and delete builders, so rows written here can
+            // be found again. A second call replaces the earlier value under the same key.
+            putAppName(appName);
             return this;
         }
 
@@ -59,22 +58,6 @@
         }
 
         /**
-         * call method params
-         */
-        @Override
-        protected void setArgs() {
-            mArgs = "local";
-        }
-
-        /**
-         * table name
-         */
-        @Override
-        protected void setDataType() {
-            mDataType = "t_entities_device_install_app_datas";
-        }
-
-        /**
          * Calling uid goes into the metadata, not the key map, so it never changes which row is
          * matched.
          */
@@ -103,7 +86,7 @@
          * @return entities dev apps query builder
          */
         public LocalQueryBuilder setAppName(String appName) {
-            mKeys.put("app_name", appName);
+            putAppName(appName);
             return this;
         }
 
@@ -115,22 +98,6 @@
             mMethod = "ids_kv_local_query";
         }
 
-        /**
-         * call method params
-         */
-        @Override
-        protected void setArgs() {
-            mArgs = "local";
-        }
-
-        /**
-         * table name
-         */
-        @Override
-        protected void setDataType() {
-            mDataType = "t_entities_device_install_app_datas";
-        }
-
         public LocalQueryBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
@@ -152,7 +119,7 @@
          * @return entities dev apps delete builder
          */
         public LocalDeleteBuilder setAppName(String appName) {
-            mKeys.put("app_name", appName);
+            putAppName(appName);
             return this;
         }
 
@@ -166,22 +133,6 @@
             mMethod = "ids_kv_local_delete";
         }
 
-        /**
-         * call method params
-         */
-        @Override
-        protected void setArgs() {
-            mArgs = "local";
-        }
-
-        /**
-         * table name
-         */
-        @Override
-        protected void setDataType() {
-            mDataType = "t_entities_device_install_app_datas";
-        }
-
         public LocalDeleteBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
@@ -191,7 +142,7 @@
     /**
      * Used to create objects.
      */
-    private abstract static class CommonModifyBuilder extends EntitiesExtensionBaseBuilder {
+    private abstract static class CommonModifyBuilder extends CommonLocalBuilder {
         /**
          * Used to handle creation operations.
          *
@@ -207,7 +158,7 @@
     /**
      * Used to create objects.
      */
-    private abstract static class CommonQueryBuilder extends EntitiesExtensionBaseBuilder {
+    private abstract static class CommonQueryBuilder extends CommonLocalBuilder {
         /**
          * Used to handle creation operations.
          *
@@ -217,4 +168,41 @@
             return new EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsQueryOperation(getBuilder().build());
         }
     }
+
+    /**
+     * Holds what every builder here shares: the local call argument, the installed apps table
+     * and the app name key.
+     */
+    private abstract static class CommonLocalBuilder extends EntitiesExtensionBaseBuilder {
+        private static final String ARGS_LOCAL = "local";
+
+        private static final String TABLE_NAME = "t_entities_device_install_app_datas";
+
+        private static final String KEY_APP_NAME = "app_name";
+
+        /**
+         * Puts the package name under the key that update, query and delete all match on.
+         *
+         * @param appName package name
+         */
+        protected void putAppName(String appName) {
+            mKeys.put(KEY_APP_NAME, appName);
+        }
+
+        /**
+         * call method params
+         */
+        @Override
+        protected void setArgs() {
+            mArgs = ARGS_LOCAL;
+        }
+
+        /**
+         * table name
+         */
+        @Override
+        protected void setDataType() {
+            mDataType = TABLE_NAME;
+        }
+    }
 }
